The receipt field rules in validate() and the helpers around them repeat the same few idioms by hand. Membership tests against a fixed set of values are spelled out four times, and the "trim, accept a decimal comma, match a pattern, parse" sequence appears twice, once for amounts and once for tax rates. Each copy is close to the others but not quite the same, so a change to one rule can easily miss its twins. The rules should be written once and shared. Every accepted or rejected entry, and every German message and its order, must stay exactly as it is.

Today each check that a field must hold one of a few allowed strings builds its own list and tests it. editable() tests state against draft, review and unassigned. validate() tests kind against expense and income, category against CATEGORIES, and currency against CHF and EUR. All four do the same thing: look up the key with optString, so that a missing key becomes the empty string, and ask whether that string is in the list. Only the key and the allowed values differ. A small static helper that takes the entry, the key and the allowed values as varargs can express all four. CATEGORIES is already a String[], so it can be passed straight into the varargs slot.

The decimal parsing is the second duplicate. money() trims the text, replaces a comma with a point, checks it against "[0-9]{1,10}(\\.[0-9]{1,2})?" and builds a BigDecimal. The tax_rates loop trims each piece, replaces the comma, checks it against "[0-9]{1,3}(\\.[0-9]{1,3})?" and then builds a BigDecimal to compare with 100. I want one helper that takes the raw text, the pattern and the message, does the trim and comma replacement, throws the message if the pattern fails, and otherwise returns the parsed value. Both callers then keep only what is theirs. money() keeps the blank-gives-null rule. The rates loop keeps the upper bound of 100.

I considered folding the blank check into the helper as well, by returning null for empty text. That would be wrong for the rates loop. There an empty piece must fail: "8.1;" is split with limit -1, which yields a trailing empty string, and that string has to be rejected with "MWST-Sätze prüfen.". So the blank-to-null rule stays in money() only. money() still tests emptiness on the trimmed text. The comma replacement never changes whether a string is empty, so checking before the replacement gives the same answer as checking after it.

Order matters in the rates loop. Today a value fails if it does not match the pattern, or if it matches and exceeds 100, and both cases give the same message. With the helper, a pattern failure throws inside the helper with that message. A value that passes the pattern comes back as a BigDecimal and is compared to 100, and the same message is thrown if it is larger. For "8.1; 2,6", the pieces trim to "8.1" and "2.6", both match, both are at most 100, and validation continues. For "101", the pattern matches three digits, the value 101 exceeds 100, and the exception follows. Both results are the same as before. For amounts, "12,50" becomes 12.50 in both versions, while "-5" and "1.234" still fail the pattern with "Beträge mit höchstens zwei Nachkommastellen eingeben.".

The membership checks give the same results as well. An entry without state yields "", which is not in the list, so it is not editable, just as before. For kind, category and currency, the conditions are the old negations with the same keys and values, and they sit in the same positions within validate(). So the first failing rule, and therefore the message thrown, stays the same. I leave the line that computes income as a plain equality test. It asks a different question, about a single value rather than a set of allowed ones, and the helper would not make it clearer.

Several callers depend on these names. ReceiptDesk and ReceiptEditor call editable() with a JSONObject, ReceiptEditor calls validate() and reads CATEGORIES by index, and money() stays static with the same signature. None of these names or signatures change. The new helpers are package-private and static, like their neighbours. The comment above money() still describes its behaviour accurately. The comment on the rates loop is also still true, since the split, its limit of -1 and the three examples are untouched.

A test should pin the outward behaviour that the refactor must keep. It should check editable() for each of the three states, for another state such as "sent", and for a missing state. It should check validate() with a missing kind, an unknown category and currency "USD", and confirm the exact German messages. For rates it should cover "8.1;", "101", "8.1; 2,6" and "abc". For amounts it should cover "12,50", a blank value, "-5" and "1.234". It should also confirm that when several rules fail at once, the earliest one's message is the one thrown.

Nothing stored on disk or sent to a server is affected. entry.json keeps its exact fields, and only the in-memory checks are reorganised.

@@ -120,26 +120,39 @@
 
   static final String[] CATEGORIES = {"Spesen","Fahrtkosten","Material","Versicherung","Weiterbildung","Sonstiges"};
 
+  /** True when the text at key is one of allowed; a missing key reads as "" and so fails. */
+  static boolean oneOf(JSONObject entry, String key, String... allowed) {
+    return Arrays.asList(allowed).contains(entry.optString(key));
+  }
+
   static boolean editable(JSONObject entry) {
-    return Arrays.asList("draft","review","unassigned").contains(entry.optString("state"));
+    return oneOf(entry, "state", "draft", "review", "unassigned");
+  }
+
+  /**
+   * Trims text and turns a decimal comma into a point, then parses it; text that does not match
+   * pattern throws message instead.
+   */
+  static BigDecimal decimal(String text, String pattern, String message) throws Exception {
+    String value = text.trim().replace(',', '.');
+    if (!value.matches(pattern)) throw new Exception(message);
+    return new BigDecimal(value);
   }
 
   static BigDecimal money(JSONObject entry, String key) throws Exception {
     // Accepts a decimal comma, so "12,50" becomes 12.50; a missing or blank value gives null,
     // while "-5" or "1.234" throws.
-    String value = entry.optString(key).trim().replace(',', '.');
-    if (value.isEmpty()) return null;
-    if (!value.matches("[0-9]{1,10}(\\.[0-9]{1,2})?"))
-      throw new Exception("Beträge mit höchstens zwei Nachkommastellen eingeben.");
-    return new BigDecimal(value);
+    String value = entry.optString(key);
+    if (value.trim().isEmpty()) return null;
+    return decimal(value, "[0-9]{1,10}(\\.[0-9]{1,2})?", "Beträge mit höchstens zwei Nachkommastellen eingeben.");
   }
 
   static void validate(JSONObject entry) throws Exception {
     if (entry.optInt("pages") < 1) throw new Exception("Bitte mindestens eine Belegseite aufnehmen.");
-    if (!Arrays.asList("expense","income").contains(entry.optString("kind")))
+    if (!oneOf(entry, "kind", "expense", "income"))
       throw new Exception("Buchungsart wählen.");
     boolean income = "income".equals(entry.optString("kind"));
-    if (!income && !Arrays.asList(CATEGORIES).contains(entry.optString("category")))
+    if (!income && !oneOf(entry, "category", CATEGORIES))
       throw new Exception("Bitte die Ausgabenkategorie wählen.");
     if (income && entry.optString("customer").trim().isEmpty())
       throw new Exception("Bitte den Rechnungsempfänger ergänzen.");
@@ -165,15 +178,13 @@
     // differs by 0.01 and passes, while a gross of 108.15 differs by 0.05 and fails.
     if (net != null && tax != null && net.add(tax).subtract(amount).abs().compareTo(new BigDecimal("0.02")) > 0)
       throw new Exception("Netto und MWST passen nicht zum Bruttobetrag.");
-    if (!Arrays.asList("CHF","EUR").contains(entry.optString("currency")))
+    if (!oneOf(entry, "currency", "CHF", "EUR"))
       throw new Exception("Währung prüfen.");
-    String rates = entry.optString("tax_rates").trim();
+    String rates = entry.optString("tax_rates").trim(), problem = "MWST-Sätze prüfen.";
     // The limit -1 keeps a trailing empty entry, so "8.1;" fails; "8.1; 2,6" passes, and "101"
     // fails because it exceeds 100.
-    if (!rates.isEmpty()) for (String rate : rates.split(";", -1)) {
-      String value = rate.trim().replace(',', '.');
-      if (!value.matches("[0-9]{1,3}(\\.[0-9]{1,3})?") || new BigDecimal(value).compareTo(BigDecimal.valueOf(100)) > 0)
-        throw new Exception("MWST-Sätze prüfen.");
-    }
+    if (!rates.isEmpty()) for (String rate : rates.split(";", -1))
+      if (decimal(rate, "[0-9]{1,3}(\\.[0-9]{1,3})?", problem).compareTo(BigDecimal.valueOf(100)) > 0)
+        throw new Exception(problem);
   }
 }
